The sizes of traffic icons and fireworks symbols on the map are fixed by the zoom level alone. Someone who needs larger symbols to read the map, or smaller ones on a crowded screen, has no way to get them. Let the program set one size factor, readable and writable as `symbolScale` on `MapEventRelay`, that enlarges or shrinks both kinds of symbol on top of the zoom behaviour. A new factor should show without waiting for the map to move. Zero, negative and non-finite factors should be refused. With the default factor of 1, both keep today's sizes.

The size of the traffic icons is decided in `onChangeMapPosition`, which compares the current zoom with `TrafficInfoLayer.detailZoom`. At or below that level `iconScale` becomes 0.7, and above it `iconScale` becomes 1.0. The fireworks get their scale in the same handler from a `when` over `MapZoomLevel` thresholds, ending in 1.2 and then 1.0 for the widest views. All of these values are literals, so the zoom is the only input.

Setting `iconScale` from outside would not last. The handler compares the stored value with its own literal on every position change and writes the literal back when they differ. The fireworks behave in a similar way, because a first item whose scale differs from `targetScale` starts a new fade towards the zoom's own value. A size preference therefore has to enter the calculation here, otherwise the next pan undoes it.

I want a multiplier rather than a set of replacement sizes. The existing steps express how symbols should grow and shrink relative to the zoom, and a factor keeps those proportions while needing only one number from the caller. Replacing the literals with configurable tables would expose thresholds that nobody needs to tune for this purpose. One factor for both layers also keeps the traffic icons and fireworks in proportion to each other.

`symbolScale` becomes a mutable property with a default of 1.0 instead of a constructor parameter. A display preference can change while the map is open, and rebuilding the relay for that would be clumsy. It also leaves the constructor alone, which matters because `MapSetup.kt` takes a `MapEventRelay` as `mapCallBack`, and whatever builds that object keeps working as it is.

A plain property would only take effect at the next position change, so a user who adjusts the size on a still map would see nothing happen. The setter therefore reapplies both scales itself. The traffic icons need only the camera's `currentZoom()`, but the fireworks use `mapPosition.getZoom()`, so I keep the latest `MapPosition` in `lastMapPosition`. If no position has arrived yet, the setter just stores the factor and the first position change applies it.

For the setter and the handler to share the same rules, the two calculations move into `updateTrafficIconScale` and `updateFireworksScale`. The handler calls them at the points where the inline code runs today, so the spot zoom style still follows the fireworks and `mapEventListener` is still told last. Both functions read `mapController.mCurrentState` when called, because the setter has no state object at hand. This means a position change reads that property again instead of using the handler's local `controller`. The two reads probably give the same object, since I expect the state to be swapped on the same thread that delivers these callbacks.

Take a zoom at or below `detailZoom`. The present lines give an `iconScale` of 0.7, and with a factor of 1.5 the new ones give about 1.05; above that level 1.0 becomes 1.5. For fireworks at a zoom that reaches the `METER_500` index but not the `METER_200` one, today's target is 2.0 and the new one is 3.0. With the default factor, multiplying by 1.0 returns exactly the same float, so the comparisons that guard the writes and the fades see the same values as before.

Bad factors need to stop at the setter. Zero would make the symbols vanish and a negative scale has no sensible meaning. NaN is worse, because it never compares equal to anything, so `isChangedScale` would be true on every move and each one would cancel and restart the fade. I use `require` with a check for a positive, finite value, which rejects infinity too. I do not impose an upper limit, since a suitable maximum belongs to whichever screen offers the setting.

Setting the same value again returns early, so it does not disturb a running fade. A different value goes through the existing path, which cancels `spotLayer` before launching the new `fadeFireworks` job, so quick successive changes do not leave several relay-started fades uncancelled. The setter touches the same overlay objects as the map callbacks, so it should be called from the same thread as they are. Spot icons stay outside the factor, because `updateZoomStyle` takes only a zoom and offers no scale to multiply here.

A test should check that the default factor still gives 0.7 and 1.0 on either side of `detailZoom`, including the boundary itself, which counts as the smaller size. It should then set 1.5 after one position change and expect the new `iconScale` without a second one, and set the factor before any position to see that no overlay is touched until the first move. Passing 0, a negative number and NaN should each throw `IllegalArgumentException` and leave the previous factor in place. It is also worth asserting that `mapEventListener` hears nothing when only the factor changes.

@@ -4,7 +4,8 @@
  * called instead of keeping a copy. Position changes do the most work: they feed soldaVioApis and
  * the regulation layer, retune rainfall 3D, traffic icon scale, island tile alpha, fireworks scale
  * and spot zoom style, and only then notify mapEventListener. Failed rainfall or snow depth
- * requests also call the state's hide methods for those layers.
+ * requests also call the state's hide methods for those layers. symbolScale multiplies the zoom
+ * dependent scales of the traffic icons and the fireworks.
  */
 package app.data
 
@@ -29,6 +30,24 @@
     val mapController: MapPresenter
 ) : MapEventListener {
 
+    /**
+     * Size factor for traffic icons and fireworks, on top of their zoom dependent scales. A new
+     * value is applied at once, or with the first position change if none has arrived yet.
+     */
+    var symbolScale: Float = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "symbolScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            lastMapPosition?.let {
+                updateTrafficIconScale()
+                updateFireworksScale(it)
+            }
+        }
+
+    // Lets symbolScale rescale the fireworks while the map stands still.
+    private var lastMapPosition: MapPosition? = null
+
     override fun onFilterChanged(copyrightSet: Set<String>) {
         val controller = mapController.mCurrentState
         controller.soldaVioApis.onCopyrightChanged(copyrightSet)
@@ -134,19 +153,8 @@
             }
         }
 
-        val trafficOverlay = controller.mapApis.trafficInfoLayer
-        val mapLevel = trafficOverlay.mapContext.ntMap.mapView.cameraState.currentZoom()
-        // Icons shrink to 0.7 at or below TrafficInfoLayer.detailZoom and go back to 1.0 above it.
-        // The value is only written when it differs.
-        if (mapLevel <= TrafficInfoLayer.detailZoom) {
-            if (trafficOverlay.condition.iconScale != 0.7f) {
-                trafficOverlay.condition.iconScale = 0.7f
-            }
-        } else {
-            if (trafficOverlay.condition.iconScale != 1.0f) {
-                trafficOverlay.condition.iconScale = 1.0f
-            }
-        }
+        lastMapPosition = mapPosition
+        updateTrafficIconScale()
 
         val islandOverlay = controller.mapApis.additionTileLayer
         val scaleInfo = controller.getScaleInfo()
@@ -170,7 +178,17 @@
             }
         }
 
-        val fireworksOverlay = controller.mapApis.fireworksOverlay
+        updateFireworksScale(mapPosition)
+
+        val spotController = controller.mapApis.spotController
+        spotController.updateZoomStyle(mapPosition.getZoom())
+
+        // The listener only hears of the move after every overlay has been updated.
+        mapController.mapEventListener.onChangeMapPosition(mapPosition)
+    }
+
+    private fun updateFireworksScale(mapPosition: MapPosition) {
+        val fireworksOverlay = mapController.mCurrentState.mapApis.fireworksOverlay
         val fireworks = fireworksOverlay.fireworksObjectList
         if (fireworks.isEmpty().not()) {
             // The first item's scale, read while holding that item's monitor, stands for the whole
@@ -188,7 +206,7 @@
                     mapZoom >= MapZoomLevel.METER_1000.zoomIndex -> 1.2f
                     else -> 1.0f
                 }
-            }
+            } * symbolScale
             // A null iconScale also counts as changed, which starts a fade.
             val isChangedScale = targetScale != iconScale
             if (isChangedScale) {
@@ -200,12 +218,18 @@
                 fireworksOverlay.spotLayer = CoroutineScope(Dispatchers.IO).launch { fadeFireworks(fireworksOverlay, targetScale) }
             }
         }
-
-        val spotController = controller.mapApis.spotController
-        spotController.updateZoomStyle(mapPosition.getZoom())
-
-        // The listener only hears of the move after every overlay has been updated.
-        mapController.mapEventListener.onChangeMapPosition(mapPosition)
+    }
+
+    private fun updateTrafficIconScale() {
+        val trafficOverlay = mapController.mCurrentState.mapApis.trafficInfoLayer
+        val mapLevel = trafficOverlay.mapContext.ntMap.mapView.cameraState.currentZoom()
+        // The base scale is 0.7 at or below TrafficInfoLayer.detailZoom and 1.0 above it.
+        // The value is only written when it differs.
+        val baseScale = if (mapLevel <= TrafficInfoLayer.detailZoom) 0.7f else 1.0f
+        val iconScale = baseScale * symbolScale
+        if (trafficOverlay.condition.iconScale != iconScale) {
+            trafficOverlay.condition.iconScale = iconScale
+        }
     }
 
     override fun onChangeTrackingMode(trackingMode: TrackingMode) {
